The enable-control payloads (the DATA_FX_ENABLE arrays) and the auxiliary function codes (the AUX_ENABLE/AUX_DISABLE/AUX_SEND/AUX_RECEIVE arrays) are shared, mutable arrays. A class that patches one before sending changes what every other service sends from then on.

The only warning sits on a single array, and nothing in the interface offers a safe way to get a private copy. That is easy to miss and painful to debug on a live device.

What is wanted:
- A supported way to obtain a private, checked copy of any of these payloads.
- Documentation that reaches readers of the interface as a whole, not only one field.

Today the interface declares seven two-byte arrays for enabling controls and four single-element int arrays for auxiliary functions. All are implicitly public static final. Only the reference is final: the contents stay writable, and every class that implements the interface sees the very same array objects. LineDisplayService and MSRService both implement the interface, so they share these arrays with each other and with any other service that does the same.

The existing Javadoc already admits the hazard, but it is attached to DATA_FX_ENABLE_1 alone. Javadoc binds to the next declaration, so DATA_FX_ENABLE_1_2, DATA_FX_ENABLE_2 and the rest carry no warning. A reader who looks up DATA_FX_ENABLE_1_2 learns nothing.

The AUX comment leans on "the enable data above", which only makes sense when reading the source top to bottom. Beyond the comments, nothing offers a copy. Each caller that wants to adjust a payload must remember to clone it by hand.

Take a caller that writes DATA_FX_ENABLE_1[1] = 0x00 to disable control 1. Under the present lines, every later send of DATA_FX_ENABLE_1, from any service, goes out as {0x01, 0x00} instead of {0x01, 0x01}. The same holds for AUX_SEND[0] = 0x05: from then on every "send" request is really a receive code.

The cleanest fix would be to make the data read-only. Java offers no read-only array, though. Switching the fields to a List, or replacing them with methods, would break every existing user that passes them as byte[] or int[], and the services probably hand these arrays straight to their send routines. So the fields must stay exactly as they are, with the same names, types and values. The wire bytes must not move either, since the device interprets them.

What I can do is add two static interface methods:
- enableData(byte[]) returns a fresh clone of an enable array.
- auxFunction(int[]) does the same for an auxiliary code.

A single named route beats scattered Arrays.copyOf calls. It documents the rule at the point of use, and it lets the copy be checked.

Each method rejects an array of the wrong shape with an IllegalArgumentException: two bytes for enable data, one int for an auxiliary code. That catches a caller passing some unrelated buffer by mistake. A null argument fails on the length read with the usual NullPointerException, which is enough here.

With the new lines, enableData(DATA_FX_ENABLE_1) gives a new {0x01, 0x01}. Writing 0x00 into its second byte leaves DATA_FX_ENABLE_1 itself at {0x01, 0x01}. By contrast, enableData(new byte[] {0x01}) throws, naming the expected length of 2 and the actual length of 1. Likewise, auxFunction(AUX_SEND) gives a new {0x04}, and auxFunction(new int[0]) throws.

The documentation also has to move. The warning goes onto DATA_FX_ENABLE_1_2, the first of the enable arrays, and points at enableData. The AUX comment is rewritten to stand on its own and point at auxFunction. A short Javadoc on the interface itself states the rule once for all payload arrays, so it shows up wherever the interface is documented. The old comment on DATA_FX_ENABLE_1 goes, since the new ones replace it.

Existing callers are untouched. Every line that uses the constants today still compiles and still gets the same shared array. The change only gives them a safe alternative. Static methods in interfaces need Java 8, which I expect the build already targets; that still has to be checked. Implementing classes do not inherit static interface methods, so callers name them through the interface, as in Commands5992.enableData(...).

A test should pin down four things for each method:
- The returned array equals the source in content.
- It is a different object.
- Writing into the copy leaves the constant unchanged.
- A wrong-length argument throws IllegalArgumentException.

@@ -1,5 +1,10 @@
 package services.et1k;
 
+/**
+ * Command codes, replies and payloads exchanged with the device. The byte[] and int[] payloads are
+ * shared by every implementing class and cannot be made read-only, so take a private copy through
+ * {@link #enableData(byte[])} or {@link #auxFunction(int[])} before altering one.
+ */
 public interface Commands5992 {
     /**
      * Values above 0x7F are negative bytes, for example FX_NO_DATA_READY is -16. Compare received
@@ -55,17 +60,32 @@
     byte FX_SET_SCROLL_TEXT = (byte) 0x15;
 
     // data for enabling controls
+    /**
+     * The DATA_FX_ENABLE arrays are shared and mutable. Writing into one changes it for every user,
+     * so alter only a copy obtained from {@link #enableData(byte[])}.
+     */
     byte[] DATA_FX_ENABLE_1_2 = {(byte) 0x04, (byte) 0x01};
-    /**
-     * These arrays are shared and mutable. Writing into one changes it for every user, so copy
-     * before altering.
-     */
     byte[] DATA_FX_ENABLE_1 = {(byte) 0x01, (byte) 0x01};
     byte[] DATA_FX_ENABLE_2 = {(byte) 0x02, (byte) 0x01};
     byte[] DATA_FX_ENABLE_2_3 = {(byte) 0x05, (byte) 0x01};
     byte[] DATA_FX_ENABLE_3 = {(byte) 0x03, (byte) 0x01};
     byte[] DATA_FX_ENABLE_1_3 = {(byte) 0x06, (byte) 0x01};
     byte[] DATA_FX_ENABLE_1_2_3 = {(byte) 0x07, (byte) 0x01};
+
+    /**
+     * Returns a private copy of one of the DATA_FX_ENABLE arrays, which the caller may alter
+     * without touching the shared constant.
+     *
+     * @param shared one of the DATA_FX_ENABLE arrays
+     * @return a new array holding the same two bytes
+     * @throws IllegalArgumentException if shared is not two bytes long
+     */
+    static byte[] enableData(byte[] shared) {
+        if (shared.length != 2) {
+            throw new IllegalArgumentException("enable data must be 2 bytes, got " + shared.length);
+        }
+        return shared.clone();
+    }
 
     // msr error types
     byte MSR_ERR_NO_START = (byte) 0x01;
@@ -104,12 +124,28 @@
     // auxiliary
     int AUX_FUNCTION = 0xff;
     /**
-     * Single-element int arrays, shared and mutable like the enable data above.
+     * Single-element int arrays. They are shared and mutable, so alter only a copy obtained from
+     * {@link #auxFunction(int[])}.
      */
     int[] AUX_ENABLE = {0x02};
     int[] AUX_DISABLE = {0x03};
     int[] AUX_SEND = {0x04};
     int[] AUX_RECEIVE = {0x05};
+
+    /**
+     * Returns a private copy of one of the AUX function arrays, which the caller may alter without
+     * touching the shared constant.
+     *
+     * @param shared one of AUX_ENABLE, AUX_DISABLE, AUX_SEND or AUX_RECEIVE
+     * @return a new array holding the same single code
+     * @throws IllegalArgumentException if shared does not hold exactly one code
+     */
+    static int[] auxFunction(int[] shared) {
+        if (shared.length != 1) {
+            throw new IllegalArgumentException("aux function must be 1 code, got " + shared.length);
+        }
+        return shared.clone();
+    }
 
     // auxiliary port
     byte AUX_PORT_1 = (byte) 0x01;
